Text typed on the Enquiry screen is lost if the user leaves before sending it, so a long message has to be written again. Keep unsent text for the logged-in user and put it back when the screen is next opened. Once the server accepts an enquiry, forget the kept text and empty the field, so the same message isn't offered or sent twice.

Today onCreate looks up the enquiry field and goes straight on to wiring the button, so a newly opened screen starts with whatever the layout provides. Nothing in that setup looks for earlier text, and the dashboard opens the screen with a plain Intent that names only the class. A half-written enquiry therefore lives only as long as its activity. The success branch has the opposite gap: it reads data and shows the green snackbar, but the sent text stays in the field, ready to be submitted again.

I want to save in onPause, because it runs on every ordinary way out: finishing, switching apps or going to the home screen. A "discard this text?" dialog would cover only deliberate exits, and would still lose the text if the process were killed in the background. The activity already holds a sharedPreferences object, so one more entry there is enough. I put userid in the key so that one account's draft doesn't appear for another on the same phone. If logging out wipes these preferences, drafts go with them, which seems acceptable but still has to be checked.

Take a user with id 7 who types "Where is my bid?" and leaves. At present the next visit shows an empty field, assuming the layout sets no text. With the change, onPause stores the text under enquiry_draft_7, and the next onCreate puts it back with the cursor at the end. If the server then answers {"status":"success","data":"42"}, the snackbar still reads "Your enquiry #42 is submitted", but the field is emptied and the stored entry is removed. Any other status leaves both alone, so the text is there for another attempt.

The reply arrives asynchronously, so the text may have changed since it was sent. For that reason I compare both the field and the stored draft with the sent string, and clear each only on a match; a newer message survives. I clear before reading data, because a success reply without that field makes getString throw, and the enquiry has been accepted all the same. One narrow case remains: if the user leaves and reopens the screen while the request is in flight, the new instance has already restored the text and keeps it. Blank text removes the entry instead of storing spaces, and restoring does nothing when there is no draft, so a first visit looks as it does now. On rotation the platform restores the field's own state after onCreate, which agrees with the draft.

Tests should pin down that text survives finishing and reopening, that a different userid sees none of it, that a success reply clears both copies, that a non-success status clears neither, and that text altered after sending is kept.

@@ -110,6 +110,13 @@
 
         query=findViewById(R.id.enquiry)
 
+        // Bring back text that was typed earlier but never sent.
+        val draft = sharedPreferences.getString(draftKey(), "")
+        if (!draft.isNullOrEmpty()) {
+            query.setText(draft)
+            query.setSelection(query.text.length)
+        }
+
         btn.setOnClickListener {
             // Only an exactly empty string is rejected; text made only of spaces passes and is
             // sent as the enquiry.
@@ -121,6 +128,31 @@
         }
 
 
+    }
+
+    // The draft is kept per user, so another account on the same phone does not see it.
+    private fun draftKey(): String = "enquiry_draft_" + userid
+
+    override fun onPause() {
+        super.onPause()
+        val draft = query.text.toString()
+        val editor = sharedPreferences.edit()
+        if (draft.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), draft)
+        }
+        editor.apply()
+    }
+
+    // The text may have changed while the request was running, so only what was sent is cleared.
+    private fun discardDraft(sent: String) {
+        if (sharedPreferences.getString(draftKey(), "") == sent) {
+            sharedPreferences.edit().remove(draftKey()).apply()
+        }
+        if (query.text.toString() == sent) {
+            query.setText("")
+        }
     }
 
     /**
@@ -177,6 +209,7 @@
                                 // "Your enquiry #42 is submitted".
                                 if (status=="success") {
 
+                                    discardDraft(query)
                                     val result = jsonObject.getString("data")
                                     showSnackBarGreen("Your enquiry #" + result + " is submitted")
 
